Scrolling the attach gallery grid back and forth rebinds cells that left the screen only a moment ago, because barely any are kept ready. Short reversals should reuse those cells as they are, so that browsing stays smooth. The three-column layout and the selection behaviour must stay unchanged.

The fragment sets up a GridLayoutManager with three columns and marks the RecyclerView as having a fixed size, but it leaves the view cache at the library default. That default asks for two off-screen views, which is less than one row of this grid. RecyclerView adds some room for prefetching, but the row being prefetched mostly uses that up. Cells beyond the cache go to the recycled pool and need onBindViewHolder again when they return. For a media cell, that probably means requesting the thumbnail again.

The cost arises on every small change of direction, so I want the cache sized in whole rows. Four rows of three columns gives a requested size of 12. I derive it from the column count, so the two values cannot drift apart. Enlarging the recycled pool would be the other option, but it only saves view creation, since pooled holders are still rebound. Its limits are also set per view type, which belongs to the adapter. Laying out extra rows beyond the viewport would make every layout pass heavier.

Take a user who scrolls one row out of view and then back. With a requested size of 2, those three cells do not all fit, so at least one is bound again unless the prefetch allowance happens to be free. With 12, all three return still bound. After five rows, or 15 cells, the 12 most recent are kept and the oldest row can still need binding. The price is up to ten more bound cells held in memory, which is why I stop at four rows.

Cached cells are not rebound, so selection marks must reach them through the adapter's change notifications, which RecyclerView also applies to its cache. The default cache already has this requirement, but AttachMediaAdapter should be checked for code that updates only the cells on screen. A test should count binds over a one-row scroll and return, and confirm that a cell selected, scrolled away and then cleared comes back unselected.

@@ -28,6 +28,18 @@
 import java.io.File
 
 class GalleryFragment : SelectItemFragment<FragmentAttachGalleryBinding>() {
+
+    private companion object {
+        /**
+         * Cells in one row of the grid.
+         */
+        const val COLUMN_COUNT = 3
+
+        /**
+         * Rows kept bound after they leave the screen, so a short scroll back reuses them as is.
+         */
+        const val CACHED_ROW_COUNT = 4
+    }
 
     /**
      * Assigned in onViewCreated just before the adapter, so clearSelection, which runs only when
@@ -62,9 +74,12 @@
         // The adapter receives both this fragment and the parent attach fragment.
         attachMediaAdapter = AttachMediaAdapter(this, attachFragment)
 
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
+        // The default cache holds less than one row of this grid, so cells would be bound again on
+        // every small change of scroll direction.
+        recyclerView.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROW_COUNT)
         recyclerView.adapter = attachMediaAdapter
 
         // Each selection change replaces items with the emitted set and passes its size to the
